Refreshing the home network list has no way to end except a reply from the appliance. If the reply never comes, the waiting dialog stays up forever. If the refresh fails, the user is left with an empty list that no longer even offers the "Other" entry. Each refresh also registers the response listener again. A reply that turns up twice, or late, can show the error screen more than once or crash.

Every refresh should end exactly once, with either the new list or the error screen, within a bounded time. After a failure, the list shown before the refresh should come back.

Today a refresh starts in `updateNetworkList`, which runs a `NetworkListTask`. `onPreExecute` clears `networks`, tells the adapter, resets `networkListReceived`, adds `networkListListener` to the `HttpsAsyncSocket` singleton and shows the waiting dialog. `doInBackground` tries to send the GET up to three times. `onPostExecute` handles only the case where sending failed. The answer arrives through `onReceivedNetworkList`. On a "200" status it parses and calls `showNetworkList`. Otherwise it dismisses the dialog and calls `showErrorScreen`.

The first gap is that nothing limits how long the activity waits. If the request goes out but no answer comes back, for example because the appliance dropped off its access point, the waiting dialog never goes away. The user sees an empty list behind it. The class already holds a `public Handler handler` field that is never set or used, so it is the obvious tool for a timeout on the UI thread.

The second gap is what a failure leaves behind. `onPreExecute` calls `networks.clear()`, and only `showNetworkList` appends the "Other" entry again. So after a failed send, an error status or a missing answer, the list is empty. When the user returns from the error screen, there is nothing to tap, not even "Other" to type a network by hand. I want to keep a copy of the list as it stood before the refresh and put it back whenever the refresh does not produce a new one. That copy already includes "Other", because every path that fills `networks` appends it.

The third gap is the listener. `addListener` is called on every refresh with the same object. The socket probably keeps its listeners in a list, so after two refreshes one answer would be delivered twice. On success that is mostly harmless. On an error status both callbacks run `waitingDialog.dismiss()`, and if an earlier successful answer already nulled the field, that throws. Even a single late answer can arrive after the activity has already shown the error screen, which would then be shown a second time. The error branch has the same problem when the activity never had a dialog at all.

I cannot remove the listener from the socket, because nothing in this class calls a removal method and I do not want to rely on one. Instead I register it only once per activity, using a `listenerRegistered` flag. I then let a `listRequestPending` flag decide whether an answer still matters. The flag is set in `onPreExecute` and cleared by whichever outcome comes first: the list, a failed send, an error status, the timeout, or `onDestroy`. The listener already hops to the UI thread with `runOnUiThread`, so I check the flag inside those runnables. Every read and write of it then happens on the main thread, and the timeout and the answer cannot both win.

To keep the endings from drifting apart, I put the shared part in one private helper. It clears the pending flag, removes the timeout callback from `handler`, and dismisses and forgets the waiting dialog if there is one. `showNetworkList` starts with it in place of its own dismiss block, so its behaviour on success is unchanged: the dialog is dismissed and nulled as before. A second helper handles failure. It calls the first helper, restores the saved list through `networkAdapter.updateData`, notifies the adapter only when not paused (as `showNetworkList` already does), and then calls `showErrorScreen` unless the activity is being destroyed.

`onPostExecute`, the error branch of the listener and the timeout runnable all go through the failure helper. `onPostExecute` only acts when `!v` and the request is still pending. The runnable checks the flag again, so a stale posting cannot fire after the list has arrived. Each start also calls `removeCallbacks` before `postDelayed`, so only one timeout is ever queued.

`updateNetworkList` now returns early while a request is pending. A second refresh during a running one would otherwise clear the list again, overwrite the saved copy with an empty list, and race with the first answer. `AsyncTask.execute` calls `onPreExecute` synchronously on the main thread, so the flag is already set before a second click can be handled.

I add `onDestroy`, which marks the activity destroyed and runs the shared finishing helper. It cancels the timeout and dismisses the waiting dialog so its window is not leaked when the user backs out mid-refresh. Because the listener cannot be removed from the singleton, the `destroyed` flag together with the cleared pending flag makes any late answer a no-op. It will not start an error activity from a dead screen.

For the timeout length I choose 30000 ms in a private constant. The clock starts in `onPreExecute`, before the background send, so it also covers the up to three attempts with a one second sleep after each attempt that returns false. That leaves plenty of time for an appliance to build its scan reply. It is only a local UI limit and touches no protocol or stored setting. `handler` is created in `onCreate`, right after binding, with `new Handler()` on the main looper. The field stays public and keeps its name.

Here is one example. The list shows "HomeNet" and "Other", the user taps refresh, and the request is sent but no answer ever comes. Today the dialog spins indefinitely over an empty list. With the change, after 30000 ms the dialog is dismissed, the list shows "HomeNet" and "Other" again, and the error screen opens once. If the answer then arrives at 31 seconds, its runnable sees `listRequestPending` is false and does nothing.

Here is a second example. The user refreshes twice in a row, and the second answer comes back with a non-200 status. Today the listener has been added twice, so the error branch probably runs twice and the second `waitingDialog.dismiss()` may hit a null. With the change the listener is registered once, the first runnable handles the failure, and any duplicate is ignored. The user gets one error screen and the restored list.

Some edge cases need care. The `onResume` check on `networkListReceived` keeps working, since on success the dialog is already null as it was before. The selection flags on restored items stay as they were, which matches what the user last saw. `showNetworkList` stays public and still takes the same list. A test should pin down four things. A timeout restores the previous entries and opens the error screen exactly once. An answer after the timeout changes nothing. A second refresh while one is pending is ignored. `onDestroy` during a refresh dismisses the dialog and starts no error screen.

@@ -84,6 +84,10 @@
 
     @OnClick(R.id.commissioning_button_refresh)
     void updateNetworkList() {
+        if (listRequestPending) {
+            // a refresh is already running, its answer will update the list
+            return;
+        }
         NetworkListTask task = new NetworkListTask();
         task.execute();
     }
@@ -93,6 +97,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commissioning_home_network_list);
         ButterKnife.bind(this);
+        handler = new Handler();
 
         ActivityHelper.applyForwardTransition(this);
         applianceType = CommissioningSelectApplianceActivity.loadSelectedAppliance(getBaseContext());
@@ -229,10 +234,7 @@
     }
 
     public void showNetworkList(ArrayList<WifiNetworkInfo> networkInfoList) {
-        if(waitingDialog != null) {
-            waitingDialog.dismiss();
-            waitingDialog = null;
-        }
+        finishNetworkListRequest();
 
         this.networks.clear();
         this.networks.addAll(networkInfoList);
@@ -243,6 +245,42 @@
         if (!paused) {
             networkAdapter.notifyDataSetChanged();
         }
+    }
+
+    // ends the running refresh: stops the timeout and closes the waiting dialog
+    private void finishNetworkListRequest() {
+        listRequestPending = false;
+        if (handler != null) {
+            handler.removeCallbacks(networkListTimeout);
+        }
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+    }
+
+    // a refresh that did not deliver a list puts back what was listed before it,
+    // so the user can still pick a network or "Other", and then shows the error screen
+    private void onNetworkListFailed() {
+        finishNetworkListRequest();
+
+        this.networks.clear();
+        this.networks.addAll(previousNetworks);
+        this.networkAdapter.updateData(this, this.networks);
+        if (!paused) {
+            networkAdapter.notifyDataSetChanged();
+        }
+
+        if (!destroyed) {
+            showErrorScreen();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        finishNetworkListRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -332,17 +370,26 @@
     private class NetworkListTask extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected void onPreExecute() {
+            previousNetworks.clear();
+            previousNetworks.addAll(networks);
             networks.clear();
             networkAdapter.notifyDataSetChanged();
 
             networkListReceived = false;
-            HttpsAsyncSocket.getInstance().addListener(networkListListener);
+            listRequestPending = true;
+            if (!listenerRegistered) {
+                HttpsAsyncSocket.getInstance().addListener(networkListListener);
+                listenerRegistered = true;
+            }
             if(waitingDialog == null) {
                 waitingDialog = createWaitingDialog();
             }
             if(!waitingDialog.isShowing()) {
                 waitingDialog.show();
             }
+
+            handler.removeCallbacks(networkListTimeout);
+            handler.postDelayed(networkListTimeout, NETWORK_LIST_TIMEOUT_MS);
         }
 
         @Override
@@ -370,12 +417,20 @@
 
         @Override
         protected void onPostExecute(Boolean v) {
-            if(!v) {
-                waitingDialog.dismiss();
-                showErrorScreen();
-            }
-        }
-    }
+            if(!v && listRequestPending) {
+                onNetworkListFailed();
+            }
+        }
+    }
+
+    private final Runnable networkListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (listRequestPending) {
+                onNetworkListFailed();
+            }
+        }
+    };
 
     private HttpsListener networkListListener = new HttpsListener() {
         @Override
@@ -388,6 +443,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!listRequestPending || destroyed) {
+                            // answer to a refresh that already ended
+                            return;
+                        }
                         showNetworkList(parsedNetworks);
                     }
                 });
@@ -395,8 +454,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        waitingDialog.dismiss();
-                        showErrorScreen();
+                        if (!listRequestPending || destroyed) {
+                            // answer to a refresh that already ended
+                            return;
+                        }
+                        onNetworkListFailed();
                     }
                 });
             }
@@ -463,6 +525,13 @@
     private boolean paused = true;
     private boolean networkListReceived = false;
 
+    // a refresh that gets no answer within this time is treated as failed
+    private static final long NETWORK_LIST_TIMEOUT_MS = 30000;
+    private boolean listRequestPending = false;
+    private boolean listenerRegistered = false;
+    private boolean destroyed = false;
+    private ArrayList<WifiNetworkInfo> previousNetworks = new ArrayList<>();
+
 
     private ApplianceType applianceType;
 }
